A field's position uses -1 to mean "not set", but that rule lives only in a comment and a bare literal. Callers can't ask whether a position was set or reset it without repeating the magic number. I'd like both available on the field itself.

Today `_Position` starts at -1, and the comment above it says -1 means no position has been set. Nothing in the class expresses that rule in code. `getPosition` returns the raw int, so any caller that wants to know whether a position exists has to compare against -1 itself. Resetting a field means calling `setPosition(-1)`, and `BaseMetaField` does exactly that with a bare literal. The meaning of the sentinel is spread across callers instead of living in the one class that defines it.

I want to name the sentinel once as a public constant, `NO_POSITION`, and initialise `_Position` from it. I also want to add `hasPosition()` and `clearPosition()`. I considered switching to an `Integer` that can be null, but that would change `getPosition`'s return type and the text written by `getPositionAsString`, which serialisation relies on. A constant plus two small methods keeps the stored format and every existing signature intact. The existing `setPosition(-1)` call in `BaseMetaField` keeps compiling and behaving the same, since the constant's value is still -1. `clearPosition` goes through `setPosition(int)`, so a subclass that overrides the setter still sees the reset.

On edge cases, `setPosition(String)` falls back to 0 on bad or null text, and 0 is a set position. So `hasPosition()` returns true after `setPosition("abc")`, and I say so in its comment rather than changing the fallback. Only the exact value -1 counts as unset. A stray negative like -5 is reported as set, because the check is `!= NO_POSITION`, not `< 0`. The XML attribute table is untouched, because Position is still read and written through `getPositionAsString` and `setPosition`.

A test should pin down four cases. A fresh field returns -1 from `getPosition` and false from `hasPosition`. After `setPosition("3")`, `hasPosition` is true and the position is 3. After `setPosition("abc")` the position is 0 and `hasPosition` is still true. After `clearPosition`, `getPositionAsString` gives "-1" and `hasPosition` is false.

@@ -14,10 +14,15 @@
 	
 		private String		      _FieldName;
 		/**
-		 * -1 means no position has been set. BaseMetaField's init without a position keeps that
-		 * value.
+		 * Position value meaning that no position has been set.
 		 */
-		private int               _Position                 = -1; 
+		public static final int   NO_POSITION               = -1;
+
+		/**
+		 * NO_POSITION (-1) means no position has been set. BaseMetaField's init without a
+		 * position keeps that value. See hasPosition() and clearPosition().
+		 */
+		private int               _Position                 = NO_POSITION; 
 
 		/**
 		 * This method returns the name of this field.
@@ -41,6 +46,23 @@
 		public int getPosition()
 		{
 			return _Position;
+		}
+
+		/**
+		 * Returns true when a position has been set, i.e. the position is not NO_POSITION.
+		 * The fallback position of 0 from setPosition(String) counts as set.
+		 */
+		public boolean hasPosition()
+		{
+			return _Position != NO_POSITION;
+		}
+
+		/**
+		 * Resets the position to NO_POSITION, as if none had been set.
+		 */
+		public void clearPosition()
+		{
+			setPosition(NO_POSITION);
 		}
 
 		/**
